The retry dialog only works when it is shown through show(). If it is added to a layout container as an ordinary fragment, for instance from the web view screen, getDialog() returns null and onCreateView crashes before any layout appears. onViewCreated also calls setCanceledOnTouchOutside on a dialog it has just checked might be null. The try-again button builds its Intent from getActivity() before checking that the fragment is still attached, so a detached click fails with an unexplained NullPointerException instead of the intended named error. Make the fragment behave correctly in both situations, with the same behaviour as today when it is shown as a dialog.

Today onCreateView fetches getDialog() and immediately calls getWindow().requestFeature on it, with no check. That is fine when the fragment is shown through show(), which is how MainActivity uses it. A DialogFragment that is added to a container rather than shown has no dialog, though, and getDialog() returns null there. The web view fragment also creates a RetryDialogFragment of its own, and how it presents it still has to be checked. If it ever embeds it, the first callback dereferences null and the fragment never gets a view.

There is a second problem on the same return line. The layout is inflated with inflater.inflate(R.layout.fragment_first, container). The two-argument form attaches to the root whenever the root is non-null and returns the root. When the fragment is shown as a dialog, container is null, so nothing changes. When it is embedded, the method would hand the container itself back to the FragmentManager, which then tries to add the container to itself and fails because the view already has a parent. The FragmentManager always attaches the returned view itself, so the correct call passes false for attachToRoot. For the dialog case this is equivalent: with a null root, inflate(res, null) and inflate(res, null, false) produce the same detached view.

onViewCreated already guards the background call with d0 != null && d0.getWindow() != null. On the next line it calls d0.setCanceledOnTouchOutside(false) unconditionally, so the guard does not protect against a null dialog. It only moves the NullPointerException down one line. I want the whole dialog-styling block to sit behind one null check on d0. The window check then stays nested only around the window call, because setCanceledOnTouchOutside needs the dialog but not its window. I could instead bail out of onViewCreated early when there is no dialog. That would leave the buttons unwired in the embedded case, though, and the buttons are the whole point of the fragment. Guarding only the dialog-specific lines is the right scope.

In onCreateView I apply the same pattern: requestFeature runs only when both the dialog and its window exist. The existing comment explains why requestFeature must come before inflation, and that still holds. I extend it to say why the call can be skipped. I also add a short comment on the false argument, so that nobody later "simplifies" it back to the two-argument overload.

The try-again listener has an ordering bug that contradicts its own comment. The comment claims the explicit throw reports the fragment by name "before startActivity or getActivity is reached". Yet the very first statement is new Intent(getActivity(), MainActivity.class). When the fragment has been detached, getActivity() returns null, and the Intent constructor calls getPackageName on that null context. The result is a bare NullPointerException from inside Intent, not the descriptive IllegalStateException the code goes out of its way to build. The fix is to construct the Intent only after the getHost() check passes, and to keep the comment truthful. I keep the thrown exception and its message text exactly as they are, because that behaviour is deliberate. Only its reachability is broken.

The class header states that "the Dialog must already exist when these callbacks run". After this change that is no longer a requirement, so the sentence becomes false and has to be rewritten. It should say that both callbacks tolerate a missing dialog or window, so the layout also works embedded in a container.

Two concrete cases show the difference. First, a shown dialog: MainActivity calls show(getSupportFragmentManager(), "fragment_edit_name"), container is null and getDialog() is non-null. Before and after, the title feature is removed, the background becomes transparent, touch-outside cancelling is disabled, and a detached view is returned. Nothing observable changes. Second, an embedded fragment with a non-null container and getDialog() returning null. Currently onCreateView throws a NullPointerException at d0.getWindow(). If it got past that, it would return the container and trigger the "already has a parent" failure. With the new lines, the dialog calls are skipped and the inflated layout itself is returned. onViewCreated skips the styling and still wires closeButton and tryAgainButton. closeButton's dismiss() works in both modes, because DialogFragment.dismiss removes the fragment through a transaction even without a dialog.

For the detached click, a listener that fires after the fragment loses its host currently throws NullPointerException from the Intent constructor. Afterwards it throws IllegalStateException("Fragment " + this + " not attached to Activity") as the comment promises. An attached click still starts MainActivity and finishes the host activity, in that order.

A test should cover three things. It should host the fragment in a container with a FragmentScenario-style harness and assert that the view is created and both buttons have click listeners. It should show it as a dialog and assert that the dialog is not cancelable on touch outside. And it should invoke the try-again click after detaching, expecting the IllegalStateException rather than a NullPointerException. No new imports are needed; every call used already appears in the file.

@@ -2,8 +2,9 @@
  * Title-less dialog with a transparent window background that cannot be cancelled by touching
  * outside it. Its close icon dismisses the dialog, and its try-again button starts MainActivity
  * and finishes the hosting activity. onCreateView configures the window before inflating the
- * layout. onViewCreated then styles the window and wires both buttons, so the Dialog must already
- * exist when these callbacks run.
+ * layout. onViewCreated then styles the window and wires both buttons. Both callbacks tolerate a
+ * missing Dialog or Window, so the same layout also works when the fragment is embedded in a
+ * container instead of being shown as a dialog.
  */
 package app.fragment;
 
@@ -34,19 +35,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog d0 = getDialog();
         // requestFeature has to be called before the window's content is set, which is why it runs
-        // here, ahead of inflation.
-        d0.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return inflater.inflate(R.layout.fragment_first, container);
+        // here, ahead of inflation. There is no dialog when the fragment is embedded in a
+        // container, and then there is no title to remove either.
+        if (d0 != null && d0.getWindow() != null) {
+            d0.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        // The FragmentManager attaches the returned view itself; inflating straight into the
+        // container would hand back the container and leave the layout with a parent already.
+        return inflater.inflate(R.layout.fragment_first, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Dialog d0 = getDialog();
 
-        if (d0 != null && d0.getWindow() != null) {
-            d0.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (d0 != null) {
+            if (d0.getWindow() != null) {
+                d0.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            d0.setCanceledOnTouchOutside(false);
         }
-        d0.setCanceledOnTouchOutside(false);
 
         //Button To Open Activity
         tryAgainButton = (Button) view.findViewById(R.id.tryagain);
@@ -66,12 +74,13 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), MainActivity.class);
                 // getHost returns null once the fragment is detached; the explicit throw reports
-                // the fragment by name before startActivity or getActivity is reached.
+                // the fragment by name before startActivity or getActivity is reached, so the
+                // Intent is only built once the host is known to exist.
                 Object t = RetryDialogFragment.this.getHost();
                 if (t == null)
                     throw new IllegalStateException("Fragment " + RetryDialogFragment.this + " not attached to Activity");
+                Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 getActivity().finish();
             }
